When someone taps the favorite checkbox on a dossier and saving the new state fails, the error is logged but the box stays as tapped. It then claims a favorite that was never stored, or hides one that still is, and the next tap starts from that false state.

After a failed save the box should return to the state that is really saved. A late failure must not disturb a row that has since been bound to another dossier, nor override a newer tap on the same one. Successful taps and the logging should stay as they are.

The click handler depends on CompoundButton toggling itself before click listeners run. By the time setDossierFavorite is called, the box already shows the new state, so the display is optimistic. The success callback is empty, which suits that design, but the error callback only calls Logging.e. Nothing takes the optimistic state back when the write does not go through.

The stream subscription probably does not rescue this. It assigns isChecked whenever isDossierFavorite emits, but a write that failed presumably changed nothing in storage, so I see no reason for a new emission. The box therefore stays wrong until the view is attached again or setDossierId is called again. Take a dossier that is not a favorite: the stream has emitted false and the box is clear. A tap sets isChecked to true, setDossierFavorite gets true and fails, the error is logged, and the box still shows true. The next tap then sends false, although the user most likely wants to retry.

To put the box back I need to know what is saved, and isChecked cannot tell me because the tap has already overwritten it. So the widget has to remember the saved state separately, in savedFavorite. The stream is its main source, so the subscription records each value it also displays. In the example above, savedFavorite is false when the write fails, the box goes back to false, and the next tap sends true again.

The obvious shortcut is to invert the attempted value in the error callback. That works for one isolated tap but not for quick ones. Starting from false, two taps send true and then false. If both writes fail, inverting the second gives true, which was never saved. With a remembered state, the failure of the second write restores false. Another option is to subscribe to the stream again after an error, but that costs another read, leaves the wrong state up until it answers, and does nothing useful if the read fails too.

Quick taps also raise the question of which failure may touch the box. The writes run on the io scheduler, so I cannot assume that they finish in the order of the taps. If the first of two writes fails while the second is still pending, the box already shows what the user asked for last, and resetting it would be wrong. I number the taps with latestTap and let only the newest one restore anything. An older failure is still logged. If the newest write fails first and an older one then succeeds, I expect the stream to report the older value and correct the box, as it would today.

The widget is reused as well. The subitem binder calls setDossierId with the key of its model, and the comment in that method already speaks of recycled rows. The write is not tied to the view's lifetime, so a failure for one dossier can arrive after the box has moved on to another. The callbacks therefore have to compare the id they were started for with the current dossierId, and savedFavorite has to be cleared on each binding so that one dossier's state is never restored onto another. Passing the id into the save explicitly makes that comparison straightforward.

Clearing leaves a short gap before the stream's first value, in which a tap is possible. For that case I take the state the box had just before the first tap as the provisional saved state, which is the opposite of the value being written. It is only a guess, and the first emission replaces it. I also record the value when a write succeeds. I expect the stream to emit after a write, but that still has to be checked in the interactor, and without it a success followed by a failure could restore a state that is one step too old.

Assigning isChecked from code does not run the click listener, so the restoration does not trigger another write. The callbacks arrive on the main thread through observeOn, and I expect the stream's values to do the same through applySchedulers, so the two fields need no locking. setDossierId keeps its signature, so the binder is unaffected.

A test should use an interactor whose writes can be completed by hand. It should pin that a failed tap from an emitted false ends at false, and from an emitted true ends at true. It should also pin that two failing taps return to the starting state, that an older failure leaves a newer pending tap alone, and that a failure arriving after setDossierId was called with another id does not change the box. A success followed by a failure should end at the value that was successfully written.

@@ -1,8 +1,9 @@
 /*
  * Checkbox that shows and toggles a dossier's favorite state through DossierInteractor, with
- * injection in every constructor. setDossierId wires a click handler that writes the new state,
- * and observeFavorite keeps the box in step with the interactor's stream while the view is
- * attached; that subscription is registered with RxUtils under this widget and disposed on detach.
+ * injection in every constructor. setDossierId wires a click handler that writes the new state
+ * and, if that write fails, returns the box to the last state known to be saved. observeFavorite
+ * keeps the box in step with the interactor's stream while the view is attached; that
+ * subscription is registered with RxUtils under this widget and disposed on detach.
  */
 package com.zalvinia.apps.templateapp.presentation.dossier.common
 
@@ -22,6 +23,13 @@
 class DossierFavoriteWidget : AppCompatCheckBox {
 
     private lateinit var dossierId: String
+
+    // Last state known to be saved for dossierId, as opposed to isChecked, which a tap changes
+    // before its write is done. Null until the stream reports or the box is tapped.
+    private var savedFavorite: Boolean? = null
+
+    // Number of the newest tap; only that tap's failure may reset the box.
+    private var latestTap = 0
 
     @Inject
     lateinit var dossierInteractor: DossierInteractor
@@ -44,12 +52,10 @@
 
     fun setDossierId(id: String) {
         dossierId = id
+        savedFavorite = null
         // CompoundButton toggles before click listeners run, so isChecked is the new state to
-        // save; the write runs on the io scheduler and errors are only logged.
-        setOnClickListener { v -> dossierInteractor.setDossierFavorite(dossierId, (v as CheckBox).isChecked)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}) { Logging.e(it) } }
+        // save.
+        setOnClickListener { v -> saveFavorite(id, (v as CheckBox).isChecked) }
 
         // A recycled row that is already attached gets no new onAttachedToWindow, so the new id is
         // observed here.
@@ -58,6 +64,30 @@
         }
     }
 
+
+    private fun saveFavorite(id: String, favorite: Boolean) {
+        val tap = ++latestTap
+        // Before the stream has reported, the state shown before the first tap is the best guess.
+        if (savedFavorite == null) {
+            savedFavorite = !favorite
+        }
+        // The write runs on the io scheduler and outlives a rebind, so both callbacks check the id.
+        dossierInteractor.setDossierFavorite(id, favorite)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ if (id == dossierId) { savedFavorite = favorite } }) {
+                    Logging.e(it)
+                    restoreFavorite(id, tap)
+                }
+    }
+
+    private fun restoreFavorite(id: String, tap: Int) {
+        // A recycled row or a newer tap has taken over the box, so this failure must not touch it.
+        if (id != dossierId || tap != latestTap) {
+            return
+        }
+        savedFavorite?.let { isChecked = it }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -74,7 +104,10 @@
         // Disposing first keeps a rebound view from showing another dossier's state.
         RxUtils.dispose(this)
         val observable = dossierInteractor.isDossierFavorite(id).compose(RxUtils.applySchedulers())
-        RxUtils.manage(this, observable.subscribe({ isFave -> isChecked = isFave }) { Logging.e(it) })
+        RxUtils.manage(this, observable.subscribe({ isFave ->
+            savedFavorite = isFave
+            isChecked = isFave
+        }) { Logging.e(it) })
     }
 
 }
